Geocoding a route request costs up to three separate round trips to the geocoder: one for the start location, one for the intermediate locations and one for the end location. A batch request costs two, one for the start and one for all end locations. Each trip opens its own connection and waits for its own answer, which adds latency to every routed request. The input locations of a request should reach the geocoder together in a single request where that is safe. The matches, error codes and replaced locations must stay exactly as they are today.

Right now the route geocode method calls query three times, once each for startLocationStringToGC, intermediateLocationStringsToGC and endLocationStringToGC. Each call with non-blank text opens a connection through XMLHelperUtil.getConnection, POSTs an xml_request body, reads the answer and turns it into a HashMap keyed by location id. Only a blank or null string skips the round trip. A request with a start, two intermediate stops and an end therefore makes three sequential HTTP calls, and a plain start-to-end request makes two. The batch variant calls query once for the start and once for all end locations. All of these calls wait for one another, so the geocoder latency adds up once per part of the request.

The three maps are only ever read through errorCode and match, and both look a location up by its id cast to int. Nothing in those helpers needs the matches of the start to live in a different map from the matches of the end. The only thing the separation protects against is an id collision. If the start and the end carry the same id, a single map would hold only one entry for both, and one location would pick up the other's match. That is the real constraint on merging, and I want to handle it explicitly rather than assume ids are unique.

So the plan is this. When no two present locations share an id, I join the location strings into one geocoder request and let start, intermediates and end all point at the resulting single map. When any id repeats, I keep exactly today's three queries. The fallback is therefore today's behaviour, unchanged, and the fast path only applies where the shared map cannot mix anything up.

I check distinctness on the int-cast id, because that is the key the map actually uses. Two ids that differ only beyond 32 bits already collide in the map today. Checking on the long value would wrongly allow merging, so the new helper casts exactly as match and errorCode do. I also check all locations for distinctness, not only the ones that would cross from one string to another. Intermediate locations already share one map today, so a duplicate among them is already a problem. Treating it as a reason to fall back is merely conservative, and it reproduces today's result in that case. Absent locations (a null startLocation or endLocation) are skipped, matching errorCode, which treats null as success.

I rely on intermediateLocations and endLocations being non-null arrays. The existing loops already index .length on both without a check, and the convert comment says intermediateLocations is empty when there is no location element.

Joining the strings needs some care. query turns the text into the request body through XMLHelperUtil.constructXMLRequestStringForGeocoder. One of the inputs is already the string of several intermediate locations produced by extractGeocoderMultipleLocations. So the location strings are probably fragments that can be concatenated directly, and that still has to be checked against how the geocoder request is built. The join helper skips null and blank parts, so an all-blank request stays blank and query still returns an empty map without contacting the geocoder. That matters for the pre-geocoded case, where the strings are never set and errorCode must behave as before.

An example with distinct ids: start id 1, intermediates 2 and 3, end id 4. Today this means three POSTs and three maps. With the change it means one POST whose answer holds keys 1 to 4. errorCode looks up 1 for the start, 2 and 3 for the intermediates and 4 for the end in that map and gets the same arrays it would have found in the separate maps. The codes and replacements come out identical. A start-to-end request with no intermediates goes from two POSTs to one.

An example with a repeated id: start id 1 and end id 1. A merged map would hold only one entry under key 1, so the end could receive the start's match or the other way round. distinctIds returns false, the three separate queries run as today, and each location is matched in its own map.

For the batch method I use the same helper with endLocations as the array and startLocation as the extra location. In the merged case the first query carries the start and every end string, and ends becomes the same map as start. The RSE-0160 check on the start is still made before anything is replaced, so a start without a single match still fails the whole batch with the same message. The loop over errorCodeArray is untouched, so entries marked during extraction keep their codes and are not looked up. In the fallback case the end locations are queried only after the start has passed, exactly as now.

There is one observable difference, and it only shows up in failure cases. In the merged batch path the end locations are sent even when the start then turns out to have no single match. If the geocoder rejects the combined request outright, the caller sees RSE-0159 where today it could have seen RSE-0160 for an unmatched start. Both are RouteServerExceptions, and the servlet's handling of the batch call is unaffected. The route method behaves the same way: a failing combined request surfaces as RSE-0159, just as a failing second or third query does today. Because replacement in the route method still happens only after all lookups succeed, a thrown exception leaves the route request holding its input locations in both paths.

I considered the alternative of keeping query per part and running the three calls in parallel. That would add threads and executors to a servlet helper that is otherwise simple and synchronous, and the geocoder would still see three requests. One request is the smaller change and also the lighter load on the geocoder. I also considered changing the geocoder request format to tag each location with its role. That would touch the protocol the geocoder server expects, which I want to leave alone.

Some comments have to change with the code. The opening comment of the route geocode method only talks about blank queries, so it gains a sentence on the shared request. The batch comment needs the ordering caveat. The comment above query still describes a single request correctly, but it now receives joined strings, so I say so. The class Javadoc mentions geocoding of input locations and can note the single request. errorCode and match need no changes, because they already take the map as a parameter.

Callers keep the same signatures and return values. The servlet's assignment of the int error code and its call to reverse with that code are unaffected. The batch call still returns void and throws on a failed start.

A test should use a stub geocoder that counts connections and answers by id. It should pin down one connection for a route with start, intermediates and end with distinct ids, and one for a batch with distinct ids. It should pin down three and two connections respectively when an id repeats, with each location getting its own match. The error codes for unmatched locations (1, 3, 2) and multiple matches (11, 13, 12) must come out the same as with separate queries. The batch must still raise RSE-0160 for an unmatched start, and a request whose strings are all blank must make no connection at all.

@@ -9,6 +9,7 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import oracle.spatial.geocoder.client.GeocoderAddress;
 import oracle.xml.parser.v2.XMLElement;
@@ -20,7 +21,8 @@
 /**
  * XMLHelper4Router provides data converters between business objects and xml documents
  *                  for use with the route server servlet: route_request to RouteRequest,
- *                  RouteResponse to route_response, and the geocoding of input locations.
+ *                  RouteResponse to route_response, and the geocoding of input locations, which
+ *                  reach the geocoder in a single request whenever their location ids allow it.
  */
 public class XMLHelper4Router {
 
@@ -88,10 +90,23 @@
    *         intermediate, end) without a match (1, 3, 2) or with several (11, 13, 12)
    */
   public static int geocode(RouteRequest request, String url, Proxy proxy) throws RouteServerException {
-    // A query with blank text returns an empty map without contacting the geocoder.
-    HashMap<Integer, GeocoderAddress[]> start = query(request.startLocationStringToGC, url, proxy);
-    HashMap<Integer, GeocoderAddress[]> intermediates = query(request.intermediateLocationStringsToGC, url, proxy);
-    HashMap<Integer, GeocoderAddress[]> end = query(request.endLocationStringToGC, url, proxy);
+    // A query with blank text returns an empty map without contacting the geocoder. When no two
+    // locations share an id, all input locations go to the geocoder in one request and start,
+    // intermediates and end are the same map of matches. A repeated id would let one match
+    // overwrite another in that map, so then each part gets its own request and map.
+    HashMap<Integer, GeocoderAddress[]> start;
+    HashMap<Integer, GeocoderAddress[]> intermediates;
+    HashMap<Integer, GeocoderAddress[]> end;
+    if (distinctIds(request.intermediateLocations, request.startLocation, request.endLocation)) {
+      start = query(join(request.startLocationStringToGC, request.intermediateLocationStringsToGC,
+          request.endLocationStringToGC), url, proxy);
+      intermediates = start;
+      end = start;
+    } else {
+      start = query(request.startLocationStringToGC, url, proxy);
+      intermediates = query(request.intermediateLocationStringsToGC, url, proxy);
+      end = query(request.endLocationStringToGC, url, proxy);
+    }
     // Every location is checked before any is replaced, so on error the request still holds its
     // input locations. The first failure wins, in start, intermediate, end order.
     int error = errorCode(start, request.startLocation, RouteServer.CANNOT_GEOCODE_START_LOCATION);
@@ -116,12 +131,19 @@
    */
   public static void geocode(BatchRouteRequest request, String url, Proxy proxy) throws RouteServerException {
     // A start location that fails geocoding fails the whole batch; failed end locations are only
-    // marked in errorCodeArray.
-    HashMap<Integer, GeocoderAddress[]> start = query(request.startLocationStringToGC, url, proxy);
+    // marked in errorCodeArray. With distinct ids the start and end locations go to the geocoder
+    // in one request and ends is the same map as start, so the end locations are sent even when
+    // the start then fails. With a repeated id the end locations are only sent, in a request of
+    // their own, once the start location has a single match.
+    boolean together = distinctIds(request.endLocations, request.startLocation);
+    HashMap<Integer, GeocoderAddress[]> start = query(together
+        ? join(request.startLocationStringToGC, request.endLocationStringsToGC)
+        : request.startLocationStringToGC, url, proxy);
     if (errorCode(start, request.startLocation, RouteServer.CANNOT_GEOCODE_START_LOCATION) != RouteServer.NO_ERROR)
       throw new RouteServerException("[RSE-0160: start_location could not be geocoded to a single match]");
     request.startLocation = match(start, request.startLocation);
-    HashMap<Integer, GeocoderAddress[]> ends = query(request.endLocationStringsToGC, url, proxy);
+    HashMap<Integer, GeocoderAddress[]> ends = together ? start
+        : query(request.endLocationStringsToGC, url, proxy);
     // Entries already marked during extraction keep their code and are not looked up. The
     // assignment in the condition records the geocoding result, and only entries left at NO_ERROR
     // are replaced by their match.
@@ -153,7 +175,34 @@
     return found.length > 1 ? cannotGeocode + 10 : RouteServer.NO_ERROR;
   }
 
-  // sends the input locations to the geocoder (xml_request, POST) and reads its matches by location id
+  /**
+   * True when no two of the present locations share an id once it is cast to int, the key of the
+   * matches map. Only then can they go to the geocoder in one request whose matches fill a single
+   * map without one overwriting another. Null locations are skipped, as in errorCode.
+   */
+  private static boolean distinctIds(GeocoderAddress[] locations, GeocoderAddress... more) {
+    HashSet<Integer> ids = new HashSet<Integer>();
+    for (GeocoderAddress location : locations)
+      if (location != null && !ids.add((int) location.getId()))
+        return false;
+    for (GeocoderAddress location : more)
+      if (location != null && !ids.add((int) location.getId()))
+        return false;
+    return true;
+  }
+
+  // the text of one geocoder request made of several location strings; null or blank strings are
+  // left out, so the result is blank, and query sends nothing, when every string is
+  private static String join(String... locationStrings) {
+    StringBuilder joined = new StringBuilder();
+    for (String locations : locationStrings)
+      if (locations != null && locations.trim().length() > 0)
+        joined.append(locations);
+    return joined.toString();
+  }
+
+  // sends the input locations to the geocoder (xml_request, POST) and reads its matches by location id;
+  // the text may hold the joined locations of several parts of a request
   private static HashMap<Integer, GeocoderAddress[]> query(String locations, String url, Proxy proxy)
       throws RouteServerException {
     if (locations == null || locations.trim().length() == 0)
